Choosing the app theme from the stored TEMA_APP value is a seven-level nested if/else ladder. Each new colour theme adds another nesting level, and it is easy to get the braces or the order wrong. Other code also has no way to ask which style the stored choice stands for without applying it to a context. A settings screen or a test could use that answer to compare against or to preview.

The mapping from "0"–"6" to styles should live in one flat, ordered place. The resolved style should be available on its own. Applying the theme must behave exactly as it does now.

Right now setTema reads the TEMA_APP string from the default SharedPreferences. If transLucido is false, it walks an if/else chain that compares the string against "0" through "6" and calls ctx.setTheme with the matching style. Those styles are AppTheme, AppThemeDark, AppThemeDarkAmoled, AppThemeRojo, AppThemeRosa, AppThemeCeleste and AppThemeVerde. The chain nests one level deeper for each theme, which is why the method ends in a staircase of closing braces. There is also a stray blank line and an oddly indented brace in there. The logic is really a lookup from a small index to a style, and it is written as branching.

There is a second gap. The step that turns the stored string into a style resource is tied to the step that applies it. Anything that only wants to know which style the user picked has to copy the ladder or call setTheme on some context. Copying the ladder would be a second place where the key and the order of themes must stay in sync. A settings preview would want that answer, and so would a test that checks the stored value. MainActivityTest already calls setTema directly on a context.

I will keep the styles in a private static final int array whose position is the stored value. Then I will add a public static method that reads TEMA_APP and returns the matching style resource, or 0 when nothing matches. setTema becomes a thin wrapper. It returns early when transLucido is true, asks the new method for the style, and calls setTheme only when the result is not 0. Returning 0 is safe as a "no theme" marker because Android never hands out 0 as a resource id. It also keeps the return type a plain int that callers can pass straight to setTheme.

I considered parsing the string with Integer.parseInt and indexing the array. That quietly changes behaviour for inputs like "03" or "+3". parseInt accepts both and returns 3, while today's equals checks reject them and leave the theme alone. To keep the exact matching, the lookup loops over the array and compares String.valueOf(i) with the stored string. With seven entries the cost does not matter. The loop also gives a null string the same "no match" result instead of a crash, although getString with a "" default should never return null here.

A map from string to style would also work. However, the values are consecutive from 0 and the order already carries meaning for the settings list that writes them. An array states that order directly, and adding a theme is one more line at the end. I will not turn the "TEMA_APP" key into a shared constant in this pass. The same literal appears in only one place in the lookup, and the other keys are a separate matter.

Here is an example. Suppose TEMA_APP holds "3" and transLucido is false. Today the chain falls through "0", "1" and "2" and applies R.style.AppThemeRojo. With the new code the loop matches at i = 3, returns TEMAS[3], which is AppThemeRojo, and setTema applies it. The result is the same. Now suppose the stored value is "7" or the default "". Today no branch matches and the context keeps its theme. With the new code the loop finds no match, the lookup returns 0, and setTema skips setTheme, so the theme again stays as it was. When transLucido is true, both versions touch nothing. The new version now returns before it even reads the preference, which no caller can notice.

The existing comment about transLucido and values outside 0 to 6 stays true. I will keep it above the early return. The javadoc note about calling setTema before the content is set also still holds. The file header lists what each helper does, so I will extend it to mention the new lookup. Otherwise that list would be incomplete.

Callers are unaffected. DetalleActivity, MainActivity and PublicarActivity all call setTema(this, false), and that signature and its effect stay the same. Nothing about leerEnSegundoPlano or the ID_CURRENT_HISTORY_LISTEN pair changes. The stored format of TEMA_APP stays a string of one digit, so existing saved preferences keep working.

A test should store each of "0" through "6" and check that the lookup returns the matching style in that order. It should check that "", "7", "03" and "-1" give 0. Finally, setTema with transLucido set to true should leave the context's theme unchanged whatever is stored.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the default SharedPreferences file: one applies a theme picked by the stored
- * TEMA_APP string, one reads the LEER_SEGUNDO_PLANO boolean, and an overloaded setter and getter
+ * Static helpers over the default SharedPreferences file: one resolves the stored TEMA_APP string
+ * to a style resource, one applies that theme, one reads the LEER_SEGUNDO_PLANO boolean, and an
+ * overloaded setter and getter
  * store and read ID_CURRENT_HISTORY_LISTEN. Every method reads or writes that same file, so key
  * strings must match wherever else the app touches them.
  */
@@ -14,45 +15,47 @@
 
 public class Preferencias {
 
+    // The position in this array is the value stored under TEMA_APP ("0" to "6"), so new themes
+    // go at the end and the order must match the values the settings list writes.
+    private static final int[] TEMAS = {
+            R.style.AppTheme,
+            R.style.AppThemeDark,
+            R.style.AppThemeDarkAmoled,
+            R.style.AppThemeRojo,
+            R.style.AppThemeRosa,
+            R.style.AppThemeCeleste,
+            R.style.AppThemeVerde
+    };
+
+    /**
+     * Returns the style resource for the stored TEMA_APP value, or 0 when the value is empty or
+     * anything other than exactly "0" to "6". Nothing is applied to any context.
+     */
+    public static int temaGuardado(Context ctx){
+        String idTema = PreferenceManager.getDefaultSharedPreferences(ctx).getString("TEMA_APP", "");
+
+        for (int i = 0; i < TEMAS.length; i++){
+            if (String.valueOf(i).equals(idTema)){
+                return TEMAS[i];
+            }
+        }
+        return 0;
+    }
+
 
 
     /**
      * setTheme only affects views inflated afterwards, so call this before the content is set.
      */
     public static void setTema(Context ctx , boolean transLucido){
-        String idTema = PreferenceManager.getDefaultSharedPreferences(ctx).getString("TEMA_APP", "");
-
         // If transLucido is true, or the stored value is empty or anything other than 0 to 6, no
         // theme is set and the context keeps its current one.
-        if (!transLucido){
-        if(idTema.equals("0")){
-            ctx.setTheme(R.style.AppTheme);
-        }else{
-            if(idTema.equals("1")){
-                ctx.setTheme(R.style.AppThemeDark);
-            }else{
-                if(idTema.equals("2")){
-                    ctx.setTheme(R.style.AppThemeDarkAmoled);
-                }else{
-                    if(idTema.equals("3")){
-                        ctx.setTheme(R.style.AppThemeRojo);
-                    }else{
-                        if(idTema.equals("4")){
-                            ctx.setTheme(R.style.AppThemeRosa);
-                        }else{
-                            if(idTema.equals("5")){
-                                ctx.setTheme(R.style.AppThemeCeleste);
-                            }else{
-                                if(idTema.equals("6")){
-                                    ctx.setTheme(R.style.AppThemeVerde);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            }
+        if (transLucido){
+            return;
+        }
+        int tema = temaGuardado(ctx);
+        if (tema != 0){
+            ctx.setTheme(tema);
         }
     }
 
